Calling loadAd again on the same GMRewardADManager, with the same activity and ad id, while the earlier request is still running starts a second full request. That fetches another rewarded video for a manager that keeps only one, and the listener hears about both. Repeated calls during a running load should cost nothing, and the listener should get a single outcome, cached or error, for them. Loading must work again as soon as that outcome arrives or the ad is shown, and a request silent for a minute must not block new ones. Other activities or ad ids load as today.

loadAd is the expensive path in this class. Every call builds an AdSlot, creates a TTAdNative and starts loadRewardVideoAd, which ends in fetching a whole video. Nothing in it looks at whether an earlier call is still running, so the cost is paid in full each time. The likely trigger is a user who taps a reward button several times while the first video is still on its way.

The extra work is also wasted. The manager has one rewardAd field, and both onRewardVideoAdLoad and onRewardVideoCached overwrite it. If two requests overlap, only one ad object can end up in that field, yet two videos have been fetched. Each request also calls rewardListener?.onRewardVideoCached(ad), so the listener is told twice. The listener used by the home screen calls showRewardAd on the manager, probably from that callback, so a duplicate load could even lead to a second ad being played.

I considered trimming the allocations instead, by keeping the AdSlot or the TTAdNative between calls. That saves a few small objects and leaves the second download in place, so it misses the real cost. I also considered answering a repeated loadAd from an ad that is already cached but not yet shown. That would call the listener synchronously from loadAd and might hand out an ad that has gone stale, so I leave that case as it is: once a load has ended, loadAd starts a new request. What I want is narrower, namely that a call is dropped only while an equivalent request is running.

Equivalent means the same codeId and the same Activity instance. A different codeId asks for a different ad, and a different activity probably means that the old screen is going away, so both still start their own request. I remember the running request in a small PendingLoad object, which holds the activity through a WeakReference. The manager therefore does not keep a screen alive merely because a load never finished.

The record has to be released at the right moment. In onError and in onRewardVideoCached I release it before calling the listener. A listener that retries from inside onError, or loads the next ad from inside onRewardVideoCached, calls loadAd synchronously, and its call would be swallowed if the record were still set. A null ad in onRewardVideoAdLoad also releases it, because there is then no video left to wait for.

showRewardAd needs care as well, because rewardAd is set on load, before the video is cached. An ad can therefore be shown while its request still counts as running, and today a loadAd made right afterwards fetches the next ad. To keep that working, PendingLoad remembers the ad it received, and showRewardAd releases the record when that is the ad about to be shown. If the ad being shown belongs to an earlier request, the running one stays recorded. The release comes before showRewardVideoAd, so a listener that loads again from onAdShow is served too. The check also requires rewardAd to be non-null, since otherwise two nulls would match and a showRewardAd call with nothing to show would forget a running load.

Requests can still overlap when the codeId or the activity differs, so a late callback from an old request must not release a newer one. finishLoad therefore compares by identity and clears pendingLoad only if it still holds the load that the callback belongs to. The callbacks themselves still reach the listener as before, including those of the older request.

I cannot be certain that the SDK always reports an outcome once the ad object has loaded, for instance when the video download stalls. Without a limit, one silent request would block further loads for the same activity and codeId on that manager for good, which is worse than a duplicate download. PendingLoad therefore stops covering new calls after 60,000 ms. I measure this with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I also create the TTAdNative before recording the load, so that an exception from createAdNative leaves no record behind.

Take loadAd(activity, "A") at 0 ms and again at 2,000 ms, with the first video cached at 5,000 ms. Under the present code two requests run, and the listener gets onRewardVideoCached once for each if both succeed. With the new code the second call returns at once, and the listener gets one onRewardVideoCached at 5,000 ms. A third call at 6,000 ms starts a fresh request in both versions. If the first request never reports anything, a repeat at 59,999 ms is dropped, while one at 60,000 ms goes through.

The home screen creates a manager, sets its listener and calls loadAd once on it. A fresh manager has no pending load, so that call behaves exactly as it does now. The record belongs to one manager, however, so code that builds a new manager for every tap would still start separate requests; whether any screen does that remains to be checked. I add no locking, because the SDK probably delivers these callbacks on the main thread, where loadAd is also called, and the existing fields already rely on that.

A test with a fake TTAdNative should count loadRewardVideoAd calls. It should pin down one request for two equal calls, two requests when the codeId or the activity differs, and a new request from inside onError and from inside onRewardVideoCached. It should also cover a null ad, an ad shown before it is cached, a late callback from an older request that leaves the newer one recorded, and both sides of the 60,000 ms limit.

@@ -3,16 +3,19 @@
  * subset of its callbacks to a single RewardListener. The interaction listener is attached as soon
  * as the ad object loads, before caching, so show, close, video-error and reward events reach the
  * RewardListener whenever that ad is played. The caller learns of the ad only through
- * onRewardVideoCached.
+ * onRewardVideoCached. While a request is running, further loadAd calls for the same activity and
+ * codeId are dropped, so one video is fetched and the RewardListener hears one outcome.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.lang.ref.WeakReference
 
 /**
  * 激励视频广告：视频缓存好后通知 [RewardListener]，由调用方展示；看完视频才发放奖励
@@ -23,23 +26,42 @@
      * Set on load and again on cache; showRewardAd clears it.
      */
     private var rewardAd: TTRewardVideoAd? = null
+    /**
+     * The latest request that has no outcome yet, or null when nothing is loading.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     fun setRewardListener(listener: RewardListener) {
         rewardListener = listener
     }
 
+    /** 加载广告；同一页面、同一广告位正在加载时，重复调用会被忽略 */
     fun loadAd(activity: Activity, codeId: String) {
+        if (pendingLoad?.covers(activity, codeId) == true) {
+            return
+        }
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .build()
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Recorded before the request starts, in case a callback arrives synchronously.
+        val load = PendingLoad(activity, codeId)
+        pendingLoad = load
+        adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // Finished before the listener runs, so that it can call loadAd to retry.
+                finishLoad(load)
                 rewardListener?.onError(code, message)
             }
 
             // A null ad leaves rewardAd null and attaches no interaction listener.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 rewardAd = ad
+                load.ad = ad
+                if (ad == null) {
+                    // There is no video to wait for.
+                    finishLoad(load)
+                }
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         rewardListener?.onAdShow()
@@ -85,6 +107,8 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 // Replaces the stored ad with the object the cache callback passes.
                 rewardAd = ad
+                // Finished before the listener runs, so that it can load the next ad.
+                finishLoad(load)
                 rewardListener?.onRewardVideoCached(ad)
             }
         })
@@ -92,9 +116,43 @@
 
     /** 展示已加载的广告，一条广告只展示一次 */
     fun showRewardAd(activity: Activity) {
+        // An ad shown before it is cached ends its own load, so the next one can be fetched.
+        if (rewardAd != null && pendingLoad?.ad === rewardAd) {
+            pendingLoad = null
+        }
         // Cleared right after showing, so another call does nothing until a new loadAd.
         rewardAd?.showRewardVideoAd(activity)
         rewardAd = null
+    }
+
+    /** Forgets [load], unless a newer request has already taken its place. */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * One running request. The activity is held weakly, so a load that never ends does not leak it.
+     */
+    private class PendingLoad(activity: Activity, private val codeId: String) {
+        private val activityRef = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The ad object this request delivered, which may not be cached yet. */
+        var ad: TTRewardVideoAd? = null
+
+        /** Whether this request already serves a loadAd call with the given arguments. */
+        fun covers(activity: Activity, codeId: String): Boolean {
+            return this.codeId == codeId &&
+                activityRef.get() === activity &&
+                SystemClock.elapsedRealtime() - startedAt < MAX_PENDING_MS
+        }
+    }
+
+    private companion object {
+        /** A request without an outcome for this long no longer holds back new ones. */
+        const val MAX_PENDING_MS = 60_000L
     }
 
     interface RewardListener {
